A parallel launcher starts every block it is given as soon as it is launched, so a sync with many blocks, or a list split into many groups, runs all of them side by side with no ceiling on the load. Callers need a way to say how many blocks of one launcher may run at the same time, with the rest waiting their turn, and to lift that again. A ceiling of zero or less must be rejected. Waiting for the jobs must cover blocks still in line. Callers that set no ceiling must see no difference.

Today launchParallel builds a SerialSyncLauncher and goes straight to scope.launch. Inside the coroutine the only gate is canSync, which asks whether the scope is active and the SyncController has pending work. Neither question concerns how much is already running. As soon as the dispatcher gives the coroutine a thread, block(launcher) begins. However many times a caller launches, that many blocks are in flight together, bounded only by whatever the scope's dispatcher allows.

That matters because the callers launch whole areas of the sync this way: blocks such as UserRoles, Preference and BigDataBlock all go through launchParallel. Each one probably does network and database work, and suspended coroutines do not occupy a dispatcher thread, so even a small thread pool does not hold back the number of requests open at once. The launcher is the one place that sees every launch of its group, so the ceiling belongs here and not in each block.

The chunked path does not solve it either. Its blockSize argument looks like a degree of parallelism, but it only steers grouping. The comment there works through 100 items with blockItemCount 10 and blockSize 3: ten chunks in groups of three, hence four launches, one more than the number asked for. I could change the rounding, but that would alter which chunks share a launch for existing callers, and it would still do nothing for direct launches. A ceiling on running blocks covers both without touching the grouping.

For the mechanism I use the Semaphore from kotlinx.coroutines, the library this class already relies on. Its permits suspend instead of blocking a thread, and withPermit gives the permit back when the block finishes, throws or is cancelled. The alternative the class suggests is to join some of the jobs in the jobs list before launching more, but then launchParallel itself would suspend its caller, and one slow job could hold back launches even when others have already finished. With a semaphore the launch returns at once as it does now, and only the coroutine waits.

I make the ceiling a method, limitParallel, and not a constructor parameter. Callers mostly receive a launcher that something else has built, so a constructor argument would be out of their reach. I also stay away from extra parameters on the launching functions. Their block comes last so that it can be written as a trailing lambda, and an optional number placed before or after it would break one style of call or another. A separate method leaves every existing call compiling as it stands.

The semaphore sits in a nullable field, and null means no limit. In that case runWithin simply calls the action, so the unlimited path has no permit to acquire and behaves as before: the canSync check, the start date, the block, the end date and the SYNCLOGEND line follow in the same order with the same text. Passing null to limitParallel returns a launcher to that state. Zero or a negative number can never let anything run, so require rejects it with IllegalArgumentException before the field is changed.

A limit may be changed while blocks are running, so it has to be clear which launches it governs. I read the field in launchParallel, before scope.launch, and hand that value to the coroutine. A launch therefore belongs to the limit in force when it was made, even if its coroutine starts later. The consequence is that launches from before a new limit are not counted against it, so for a short while the total can exceed the new number. The comment on the method says so and advises setting the limit before the first launch. The field is volatile because launches may come from different threads.

The second canSync check has to move behind the wait. If it stayed in front, a block could pass it, stand in line for a long time, and then run after the pending work is gone. Suppose limitParallel(1) is set, two blocks are launched, and hasPending turns false while the first is running. With the check inside runWithin, the second gets its permit, finds nothing to sync and leaves, and the permit is free again. If the scope is cancelled instead, the waiting acquire throws a CancellationException and the coroutine ends without running its block.

The start date is also taken after the permit is granted. The duration in SYNCLOGEND then keeps meaning the time the block itself took, and does not swell with queueing. SYNCLOGSTART is still written at the moment of the launch, so under a limit the gap between it and the logged start shows the wait. Back to the 100 item example: under the present lines all four launches can be active together. With limitParallel(3), three run their groups and the remaining one begins when any of them is done. Without the call, all four can still overlap.

awaitJobs needs no new logic. A job is put into jobs right after scope.launch, whether or not it has a permit yet, so joinAll waits for the queued ones too, and I only add that to the comment. One limit of the design is that permits belong to a single launcher. A block that creates its own parallel launcher inside is not counted there, which also means a nested launcher cannot starve waiting for a permit its parent holds. A block that awaits its own launcher's jobs would be joining itself with or without a limit.

A test should launch, say, five blocks under a limit of two, each raising a counter, suspending and lowering it, and check that the peak is two and that all five have run after awaitJobs. Others should pin down that a throwing block frees its place when the scope is supervised, that a queued block is skipped once hasPending is false, that null restores full overlap, that zero is refused, and that without any limit five suspended blocks are active at once.

@@ -3,6 +3,7 @@
  * SerialSyncLauncher, and keeps their jobs so awaitJobs can wait for all of them. A launch happens
  * only while the scope is active and the SyncController still has pending work. runChunked splits
  * a list into chunks and groups them so that each coroutine handles several chunks in order.
+ * limitParallel caps how many of the launched blocks run at the same time; the rest wait.
  */
 package sync
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import dates.DateFormats
 import java.util.Collections
 
@@ -32,8 +35,35 @@
 
     private var launchCount: Int = 0
 
+    /**
+     * Holds one permit for each block that may run at the same time under the current limit.
+     * Null means no limit: every block runs as soon as its coroutine starts.
+     */
+    @Volatile
+    private var permits: Semaphore? = null
+
     private fun canSync(): Boolean {
         return (scope.isActive && syncDelegate.hasPending())
+    }
+
+    /**
+     * Lets at most max blocks of this launcher run at the same time. Further launches are still
+     * accepted at once, but their blocks wait until a running one is done. Null lifts the limit.
+     *
+     * Only launches made after this call are counted, so set the limit before the first launch.
+     * Blocks started by other launchers, such as one created inside a block, are not counted.
+     */
+    fun limitParallel(max: Int?) {
+        require(max == null || max > 0) { "max must be positive, was $max" }
+        permits = max?.let { Semaphore(it) }
+    }
+
+    private suspend fun runWithin(limit: Semaphore?, action: suspend () -> Unit) {
+        if (limit == null) {
+            action()
+        } else {
+            limit.withPermit { action() }
+        }
     }
 
     suspend fun launchParallel(tag: String, block: (suspend (SerialSyncLauncher) -> Unit)) {
@@ -43,17 +73,23 @@
         val key = (depth * 10 + index)
         if (tag.isNotEmpty()) Log.d(this.tag, "SYNCLOGSTART $key ${printTab}Parallel $tag")
         val launcher = SerialSyncLauncher(scope, syncDelegate)
+        // Read here and not in the coroutine, so that a later limitParallel does not affect a
+        // launch that was already made.
+        val limit = permits
         val job = scope.launch {
-            // Checked again because the coroutine may start after the pending work or the scope
-            // has ended.
-            if (!canSync()) return@launch
-            val start = DateFormats.currentDate()
-            block(launcher)
-            val end = DateFormats.currentDate()
-            if (tag.isNotEmpty()) Log.d(
-                this@ParallelSyncLauncher.tag,
-                "SYNCLOGEND $key $start $end ${printTab} $tag duration (ms): ${end.time - start.time}"
-            )
+            runWithin(limit) {
+                // Checked again because the coroutine may start, or get its turn under the limit,
+                // after the pending work or the scope has ended.
+                if (!canSync()) return@runWithin
+                // Taken after the wait for a permit, so the duration covers only the block itself.
+                val start = DateFormats.currentDate()
+                block(launcher)
+                val end = DateFormats.currentDate()
+                if (tag.isNotEmpty()) Log.d(
+                    this@ParallelSyncLauncher.tag,
+                    "SYNCLOGEND $key $start $end ${printTab} $tag duration (ms): ${end.time - start.time}"
+                )
+            }
         }
         jobs.add(job)
     }
@@ -79,7 +115,9 @@
 
         /**
          * With 100 items and blockItemCount 10 there are 10 chunks; blockSize 3 gives groups of
-         * 10/3 = 3, so four launches run 3, 3, 3 and 1 chunks.
+         * 10/3 = 3, so four launches run 3, 3, 3 and 1 chunks. A limit set by limitParallel leaves
+         * this grouping as it is: with a limit of 3, three of the launches run and the remaining
+         * one waits until one of them has finished its whole group.
          */
         chunks.chunked(blockSize)
             .forEach { chunkBlock ->
@@ -103,7 +141,8 @@
     }
 
     suspend fun awaitJobs() {
-        // If the scope is inactive, this returns at once without waiting.
+        // If the scope is inactive, this returns at once without waiting. Launches that still wait
+        // for their turn under a limit are in jobs as well, so they are joined like the others.
         if (scope.isActive) {
             jobs.joinAll()
         }
